The share and rating checks in the settings tests act on whatever dialog was shown last, without checking that the tap just made opened it. The second tap on the rating row is the worst case: if it stopped opening a prompt, the test could still pass by using the prompt left from the first rating. These checks should fail when the tapped row opens no dialog.

In the share and rating test, each share or rating step taps a row and then asks `ShadowDialog.getLatestDialog()` for something to act on. That call returns the last dialog shown, whether or not it came from the latest tap, and whether or not it is still on screen. The comment on `dialogClick` says the latest dialog must be the one the previous click opened, but the function only looks up the view and clicks it. The rating steps bypass that helper and repeat the same unchecked lookup inline.

The rating row is where this matters, because the test taps it twice. The first tap gets 5f and should lead to the store page, the second gets 3f and should start nothing and thank the user. Suppose the second tap opens no dialog. The latest one is then still the prompt from the first rating, so its bar goes from 5f to 3f, its listener probably still fires, `started()` is null and the thank-you toast appears. Every check passes although the user would have seen nothing on the second tap. With the new helper, if two dialogs had been shown before that tap, there are still two after it, and the test stops there with "The click opened no dialog".

I count shown dialogs instead of comparing the old and new instance. Robolectric records each call to show, so the count grows even if the screen keeps one dialog object and shows it again, which is a legitimate way to build it. An identity check would reject that for no good reason. I only require the count to grow, not to grow by exactly one, since the number of dialogs a row shows is not what this test is about. The helper also requires the returned dialog to be showing, so one that is dismissed again within the same tap does not pass as a usable prompt.

Tapping and looking up belong in one function, because the count has to be read before the tap. So `clickForDialog` takes the row's id, performs the click and hands back the dialog. The two ratings differ only in their stars, so `rateWith` holds the lookup of the bar once and both ratings get the same guard. Share uses `clickForDialog` directly and then clicks `pop_share` in what it returns. I leave `dialogClick` as it is for its other callers, since a dialog may also be opened by something other than a row tap, and a helper that does its own tapping does not fit that.

The expectations themselves stay: the wrapped `ACTION_SEND`, the store address for five stars, no intent for three stars and the start of the toast text. I do not assert that the first prompt has closed after five stars, because the test makes no claim about that today. The only new import is `Dialog`, for the helper's return type.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
@@ -57,6 +58,26 @@
      * Clicks a view in the most recent dialog, which must be the one the previous click opened.
      */
     private fun dialogClick(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+
+    /**
+     * Clicks a row and returns the dialog it opened. The latest dialog can be left over from an
+     * earlier click, so the number of shown dialogs must grow with this one.
+     */
+    private fun Settings.clickForDialog(id: Int): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        click(id)
+        assertTrue("The click opened no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Opens a fresh rating dialog and sets its bar to the given number of stars.
+     */
+    private fun Settings.rateWith(stars: Float) {
+        clickForDialog(R.id.rate_us).findViewById<RatingBar>(R.id.ratingBar).rating = stars
+    }
 
     @Test
     fun darkModeIsStoredAppliedAndRestoredAtStart() {
@@ -107,20 +128,17 @@
     fun shareRateContactLinksAndGoProStartTheirScreens() {
         startServices()
         val settings = openSettings()
-        settings.click(R.id.share_the_app)
         // Share opens a dialog. pop_share starts an intent that wraps an ACTION_SEND intent in
         // EXTRA_INTENT.
-        dialogClick(R.id.pop_share)
+        settings.clickForDialog(R.id.share_the_app).findViewById<View>(R.id.pop_share).performClick()
         assertEquals(Intent.ACTION_SEND, settings.started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
 
         // Setting the rating bar acts at once, without a confirm button. Five stars opens the
         // store page for this package, while three stars starts nothing and thanks the user by
-        // toast.
-        settings.click(R.id.rate_us)
-        ShadowDialog.getLatestDialog().findViewById<RatingBar>(R.id.ratingBar).rating = 5f
+        // toast. The row must open its dialog again for the second rating.
+        settings.rateWith(5f)
         assertEquals("market://details?id=com.obtetec.recognizer", settings.started().dataString)
-        settings.click(R.id.rate_us)
-        ShadowDialog.getLatestDialog().findViewById<RatingBar>(R.id.ratingBar).rating = 3f
+        settings.rateWith(3f)
         assertNull(settings.started())
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Thank You for rating the app"))
 
